The filter parser only understands day and price bounds written as whole numbers. When the server sends a price range such as {"min":"49.99","max":"120.50"}, or a duration bound like "7.0", Integer.parseInt rejects the value. The failure is only logged and that bound is left at whatever the range object holds by default, so the filter screen shows a range that has nothing to do with the real data.

Plain decimal bounds should be accepted. They should become whole numbers rounded outward, so the offered range still covers every real value. Whole-number input and every other failure case should behave exactly as today.

Today `parseFilters` reads the "min" and "max" members of "duration" and "price" as strings. Each defaults to "0" and is handed to `Integer.parseInt` inside its own try block. A `NumberFormatException` is printed and the matching setter is skipped. So any bound that is not a plain integer string is lost without any sign to the caller. The comment above the duration try blocks already says this with {"min":"3","max":"x"}. The same rule applies to prices, as the currency comment notes.

For a price the loss is likely to happen in practice. Prices are naturally sent with cents, and a backend that formats them as "49.99" breaks both bounds of the range at once. Under the present lines, {"min":"49.99","max":"120.50","currency":"€"} sets the currency to "€" but calls neither `setStartPrice` nor `setEndPrice`. Both the available range and its clone, the selected range, then carry whatever `PriceRange` starts with. Durations are less likely to be fractional, but a serializer that writes "7.0" hits the same wall.

What I want is for a plain decimal bound to be read and turned into the whole number the setters already take. The open question is which way to round. Truncating or rounding to nearest would let the offered range shrink below the real data: a minimum of 49.99 rounded to nearest gives 50, and a product at 49.99 would then fall outside a filter that is meant to include everything. So I round outward. The lower bound goes down with `Math.floor` and the upper bound goes up with `Math.ceil`. The range the user sees always contains the range the server described. For the price example this gives 49 to 121. For {"min":"2.5","max":"6.5"} under "duration" it gives 2 to 7.

One alternative the code suggests is to replace `Integer.parseInt` with `Double.parseDouble` everywhere. I do not want that. `Double.parseDouble` accepts far more than decimals: "NaN", "Infinity", "1e3", hex floats, and trailing type letters such as "12d". Those would quietly turn into odd integers where today they are rejected. It would also change the path for whole numbers, which work fine now. So whole numbers still go through `Integer.parseInt` first, with exactly the same result as before. Only when that fails do I look at the string again. It gets a second chance only if it matches an optional sign, at least one digit, a decimal point and optional further digits. Anything else rethrows the original exception, so "x" is still logged and its setter still skipped, as the existing comment describes.

The rounded value can fall outside the int range, for example a bound of "99999999999999999999.5". `Integer.parseInt` would reject such a magnitude as a whole number, so I reject it the same way by throwing a `NumberFormatException`. The existing catch blocks log it and skip the setter. Nothing new can escape to the outer `catch (Exception e)` and null out the whole model, which would be a much worse result than losing one bound.

I keep the rounding in one shared private method that takes a flag for the direction. Two thin wrappers, one for a lower bound and one for an upper bound, make the four call sites read clearly. With a bare boolean at each call it would be easy to swap the direction by mistake. The start-day and start-price calls use the lower-bound wrapper, and the end-day and end-price calls use the upper-bound wrapper. The try/catch structure around each call stays as it is, so one bad bound still cannot cost the other.

A few edge cases are worth stating. "7." matches the pattern and gives 7 in either direction. ".5" does not match and fails as it does today, which I accept because the server has no reason to send it. Negative decimals round outward as well: "-2.5" as a lower bound gives -3 and as an upper bound gives -2. A value of "-0.5" ceiled comes out as negative zero and casts to 0. Surrounding whitespace still fails as it does now. I am not widening anything beyond decimals.

The null check in the shared method is defensive only. `getString` does not return null here, and the defaults are "0". But `Integer.parseInt(null)` throws a `NumberFormatException`, and without the guard, calling `matches` on null would turn that into a `NullPointerException`. That would go to the outer catch and null the whole model.

Comments need updating in three places because they would otherwise be false. The class header says number parse failures are caught locally and nothing more, so it should now also say that plain decimal bounds are accepted and rounded outward. The duration comment gives the "x" example. It should add that a plain decimal is accepted and rounded outward, with the 2.5/6.5 example. The price comment says the bounds follow the same rule as the day range. That stays true, but I will spell out the rounding and the 49.99/120.50 example there.

The callers in the city pass and halal pass fragments, and the retrofit variant, pass in whatever JSON the server returns and use the model as is. For every input they can get today with whole-number bounds, the result is identical. The only difference they can notice is that decimal bounds now produce a range instead of default values. The parser test calls `parseFilters` on a filters object. Its existing whole-number expectations should still hold, but that has to be checked against its fixtures.

A test should pin down several things. A price object of {"min":"49.99","max":"120.50"} gives start 49 and end 121. A duration of {"min":"3","max":"7.0"} gives 3 and 7, where today the end is left at the default. "abc", "1e3" and "NaN" still leave their setter uncalled. A huge decimal is rejected without nulling the model. Whole numbers such as "5" and "-5" come through unchanged. The selected ranges should also be checked to mirror the available ones after rounding, since they are cloned after the setters run.

The change stays inside this parser. It adds no new JSON member and does not touch the currency default, the category and country handling or the fixed crescent ratings. It changes no setter signature, because the rounded value is cast to int just as the old parse result was an int.

@@ -3,8 +3,9 @@
  * price range with currency from "price", a category list, a country list with nested cities, and
  * a fixed set of crescent ratings. Each section is optional, and a member that is absent or JSON
  * null leaves that part of the model unset. The day and price ranges are stored as both available
- * and selected, the second passed through clone(). Number parse failures are caught locally, while
- * any other exception makes the call return null.
+ * and selected, the second passed through clone(). Range bounds may be whole or plain decimal
+ * strings, a decimal being rounded outward to a whole number. Number parse failures are caught
+ * locally, while any other exception makes the call return null.
  */
 package com.telnevik.app.parser;
 
@@ -49,16 +50,18 @@
 						max=durationObj.getString("max");
 					}
 					
-					// A bad value is only logged and its setter skipped, so {"min":"3","max":"x"}
-					// sets start 3 and leaves the end at whatever DaysRange holds by default.
+					// A whole or plain decimal value is accepted; a decimal is rounded outward, so
+					// {"min":"2.5","max":"6.5"} gives 2 to 7. Any other bad value is only logged and
+					// its setter skipped, so {"min":"3","max":"x"} sets start 3 and leaves the end at
+					// whatever DaysRange holds by default.
 					try{
-						dRange.setStartDay(Integer.parseInt(min));
+						dRange.setStartDay(parseLowerBound(min));
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}
 					
 					try {
-						dRange.setEndDay(Integer.parseInt(max));
+						dRange.setEndDay(parseUpperBound(max));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -84,20 +87,21 @@
 					}
 					
 					// Currency falls back to "$" when absent or null; the price bounds follow the
-					// same "0" default and logged-parse rule as the day range.
+					// same "0" default, outward rounding of decimals and logged-parse rule as the
+					// day range, so {"min":"49.99","max":"120.50"} gives 49 to 121.
 					String currency="$";
 					if(priceObj.has("currency")&&!priceObj.isNull("currency")){
 						currency=priceObj.getString("currency");
 					}
 					
 					try{
-						pRange.setStartPrice(Integer.parseInt(min));
+						pRange.setStartPrice(parseLowerBound(min));
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}		
 					
 					try{
-						pRange.setEndPrice(Integer.parseInt(max));
+						pRange.setEndPrice(parseUpperBound(max));
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}
@@ -244,4 +248,41 @@
 
 		return pModel;
 	}
+
+	/*
+	 * Parses the lower bound of a day or price range. Whole numbers are read by Integer.parseInt
+	 * as before; a plain decimal such as "49.99" is rounded down so the range still includes it.
+	 */
+	private int parseLowerBound(String value) {
+		return parseBound(value, false);
+	}
+
+	/*
+	 * Parses the upper bound of a day or price range; a plain decimal such as "120.50" is rounded
+	 * up so the range still includes it.
+	 */
+	private int parseUpperBound(String value) {
+		return parseBound(value, true);
+	}
+
+	/*
+	 * Shared by both bounds. Only an optional sign, digits and one decimal point are taken as a
+	 * decimal, so forms that Double.parseDouble would also allow, such as "1e3", "NaN" or "12d",
+	 * still fail. A result outside the int range fails too, as Integer.parseInt would.
+	 */
+	private int parseBound(String value, boolean roundUp) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null || !value.matches("[+-]?\\d+\\.\\d*")) {
+				throw e;
+			}
+		}
+		double parsed = Double.parseDouble(value);
+		double rounded = roundUp ? Math.ceil(parsed) : Math.floor(parsed);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Range bound out of int range: " + value);
+		}
+		return (int) rounded;
+	}
 }
